The vehicle record keeps its annual inspection, arrival and insurance dates only as text. Screens that need the year, for example to preselect a date picker when editing a listing, have to split and parse that text themselves. An unset date reads back as "", and parsing it throws NumberFormatException. The record should be able to report the year and month of each of these three dates as numbers, with a clear "unknown" result instead of an exception when the date is missing or malformed. The stored text and the existing getters must stay exactly as they are.

Today every field of this bean is a plain String. The three date-like fields, annualTime, arrivalTime and insuranceTime, have null-safe getters that hand back the stored text, or "" when nothing was set. The field comment states this plainly: nothing in the class parses or checks the format of these values. The parsing therefore lands on whoever reads the record.

In the program, the release screen reads the arrival year with Integer.parseInt(t.getArrivalTime().split("-")[0]). For a stored value of "2016-09-12" this gives 2016. For an unset arrivalTime, getArrivalTime() returns "", "".split("-") yields a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. The same screen also tests getAnnualTime() against null, which can never be true because the getter already maps null to "". Both cases show the same gap: the record knows its dates are dash-separated text, but it offers no safe way to get at the numbers inside.

I want the record to answer "what year and month is this date" itself, for all three Time fields. A missing or unreadable part should give a sentinel instead of an exception. I am choosing -1 as that sentinel. It cannot be a real year or month, it keeps the return type a plain int that fits straight into picker code, and it avoids boxing or Optional, which nothing else in this class uses.

I am building this on one private static helper, datePart(String value, int index). It returns -1 for null, trims and splits the text on "-", returns -1 when the index is past the end, and otherwise parses the chosen part, trimmed, catching NumberFormatException and returning -1. The six public readers are annualYear, annualMonth, arrivalYear, arrivalMonth, insuranceYear and insuranceMonth. Each passes the raw field and index 0 or 1 to the helper. I pass the raw field rather than the getter because the helper handles null itself, so the path stays the same either way.

I am deliberately leaving the get prefix off these names. The record is probably turned into and out of JSON somewhere. Serializers that find properties through getters would pick up getArrivalYear as a new arrivalYear property and change the shape of what is sent or stored. Plain names like arrivalYear() keep the bean's property set exactly as it is. For the same reason I am not touching toString, the fields or any existing getter or setter. Every current caller, including the parseInt line above, compiles and behaves as it does now.

I considered one generic public method taking a field name and an index. That would push string keys onto callers and invite typos. Six small named readers document themselves, and they sit next to the accessors of the field they read. The annual and arrival readers go together after setArrivalTime under one comment, the insurance pair goes after setInsuranceTime, and the helper goes at the end of the class.

Edge cases follow from the split. With "2016-09-12", the year part is "2016" and the month part is "09", giving 2016 and 9. With "2016-09-12 08:30:00" the first two parts are still "2016" and "09", so the readers work for a date-time as well; I only read parts 0 and 1 and never touch the day part, which would carry the time. With "2016" alone, the year is 2016 and the month is -1 because the index is out of range. An empty string splits to a single "" and parses to -1. Text with a different separator, such as "2016/09", stays one part, fails to parse and gives -1. A leading minus, as in "-5", splits into "" and "5", so the year is -1. I do no range check, so "2016-13" reports month 13. Whether a month is valid is a question for the caller's picker, not for this record.

Two comments become false and need fixing. The class header says no method depends on another. It also does not mention the readers, so I am rewriting its last sentence to describe them: they read the raw fields, never throw, and are not bean getters. The field comment saying nothing here parses the Time fields must now say that only these readers parse them and that they leave the stored text untouched. The intentionAmount comment, which says callers must parse it themselves, stays true because I am not adding a numeric reader for it.

A test should pin down several cases. "2016-09-12" must give arrivalYear 2016 and arrivalMonth 9. A fresh bean must give -1 from all six readers while getArrivalTime() still returns "" and toString still prints arrivalTime='null'. "2016" must give a month of -1. " 2016 - 09 " must give 2016 and 9 because of the trims. "abc-def" must give -1 for both parts. It should also check that setting insuranceTime does not change the annual or arrival results, so I catch a reader wired to the wrong field.

Under the present lines, a caller with an unset arrival date has no way to avoid the exception except its own emptiness check or its own try and catch. Under the new lines, the same caller writes arrivalYear() and gets -1 for an unset date or 2016 for "2016-09-12", with no change to what any existing getter returns.

@@ -3,8 +3,10 @@
  * a toString that prints most of them. Setters store whatever they are given, including null.
  * Nearly every getter turns a stored null into an empty string, so callers reading through getters
  * see "" for both unset and empty fields. The one exception is getAuditPayFlag, which returns the
- * raw value. No method depends on another or on call order, and the object keeps no state beyond
- * its fields.
+ * raw value. The annualTime, arrivalTime and insuranceTime fields also have readers that return
+ * their year and month as numbers, or -1 when a part is missing or not numeric; these read the
+ * raw fields, never throw, and are not named as bean getters. No setter depends on call order,
+ * and the object keeps no state beyond its fields.
  */
 package com.quatafen.secondhandcar.bean;
 
@@ -63,8 +65,9 @@
 
     /**
      * All fields are Strings, including ones that look numeric or date-like such as
-     * baseHorsepower, intentionAmount and the Time fields. Nothing here parses or checks their
-     * format, so any text a caller sets is kept as is.
+     * baseHorsepower, intentionAmount and the Time fields. The setters and getters never parse or
+     * check their format, so any text a caller sets is kept as is. Only the year and month readers
+     * of the three Time fields parse anything, and they leave the stored text untouched.
      */
     private String annualTime;
     private String arrivalTime;
@@ -192,6 +195,28 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Year and month of annualTime and arrivalTime, read from text such as "2018-06-01". Each
+     * returns -1 when the field is unset or empty, or when the wanted part is missing or is not a
+     * whole number, so callers can check the result instead of catching NumberFormatException.
+     * Months are not range-checked. The stored text and the getters above are unaffected.
+     */
+    public int annualYear() {
+        return datePart(annualTime, 0);
+    }
+
+    public int annualMonth() {
+        return datePart(annualTime, 1);
+    }
+
+    public int arrivalYear() {
+        return datePart(arrivalTime, 0);
+    }
+
+    public int arrivalMonth() {
+        return datePart(arrivalTime, 1);
+    }
+
     public String getBaseBrandId() {
         return baseBrandId==null?"":baseBrandId;
     }
@@ -421,6 +446,17 @@
     }
 
     /**
+     * Year and month of insuranceTime, with the same -1 rule as the annual and arrival readers.
+     */
+    public int insuranceYear() {
+        return datePart(insuranceTime, 0);
+    }
+
+    public int insuranceMonth() {
+        return datePart(insuranceTime, 1);
+    }
+
+    /**
      * Returned as text, so callers that need a number must parse it themselves and handle "" for
      * an unset value; for example, Integer.parseInt("") throws NumberFormatException.
      */
@@ -482,4 +518,24 @@
     public void setTravelling(String travelling) {
         this.travelling = travelling;
     }
+
+    /**
+     * Reads the part at the given position of a date stored as text with '-' between its parts.
+     * Returns -1 for null, for an index past the last part, or for a part that is not a whole
+     * number once trimmed.
+     */
+    private static int datePart(String value, int index) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split("-");
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
